The descaling walkthrough always opens on its first page. A user who left partway through, or who only needs a later step, has to press through the earlier pages again. Let whoever opens the screen optionally choose the page it starts on through the fragment's arguments. Without a choice it must still open on the first page, and a page number outside the walkthrough should fall back to the nearest valid page. The chosen page applies only to the first opening and must not override the user's place when the view is recreated. The page indicator must always match the page on screen, including after recreation.

The walkthrough has one fixed entry point. In onViewCreated the indicator goes to dot 0 with pagerIndicator.moveTo(0), the pager gets a new DescalingFlowAdapter, and nothing asks for another page. Nothing in this setup reads a start page, so a caller that knows the user is already on the third page has no way to say so. Descaling takes several steps, which makes a later entry page a reasonable thing to offer.

Asking the pager for another page is not enough by itself, because the indicator has no link to the pager. It moves only when a click handler calls pagerIndicator.moveTo next to pager.setPage, and the comment above isUserInputEnabled says so. Any page change that does not come from a button leaves the dots behind. Opening on a chosen page is exactly such a change.

The same gap already exists when the view is recreated. ViewPager2 saves its current item and restores it after onViewCreated, provided that the view has an id, which it probably has. If the user is on page 2 at that moment, the present code puts the indicator on dot 0 and the pager then returns to page 2. The callback fixes the buttons, but the dots stay wrong until the next click. Since the indicator has to match the page however the flow opens, I want to close this case too.

I therefore move the indicator from onPageSelected, just before handleButtonState(position). The callback already is the place where the screen reacts to a page, and ViewPager2 calls it for programmatic changes as well as when it first fills its pages. The three click handlers then only need to call setPage. The alternative is to keep those calls and add one more for the start page, but that leaves the restored page uncovered and keeps four places that must agree.

One consequence is timing. Today a click moves the indicator immediately before setPage, while afterwards the dots change when the page is reported as selected, together with the buttons. If setPage runs its own animation, the dots may move slightly later than they do now. I accept that, because dots and buttons that change together are easier to follow, but it is worth checking on a device.

For the option itself I use an Int in the fragment's arguments, and a small function in the companion object builds the Bundle. Arguments work with whichever navigation mechanism opens this screen, and they need no constructor parameter, which the framework could not supply when it recreates the fragment. The generated injection code takes a DescalingFlowFragment and calls nothing that changes here, so it is unaffected.

The start page must count only once. Arguments are saved and restored with the fragment, so a value left there is read again for every new view and competes with the page that the pager restores. I considered checking savedInstanceState for null, but a fragment that returns from the back stack can get a new view without instance state while its view state is still restored. Removing the value from the arguments when it is read covers both situations: the second view finds no start page, asks for page 0, and the pager's own restored page wins.

That removal changes the Bundle the fragment holds. A caller that keeps the same Bundle instance and opens the screen with it a second time may find the start page gone. Building the arguments afresh for each opening avoids this, and the function in the companion object does that. The documentation of the argument should state that it is used only once.

Take a start page of 2. Under the present lines the value is ignored: the indicator is on dot 0 and the pager shows page 0. Under the new lines startPage is 2, the indicator goes to dot 2, and pager.setCurrentItem(2, false) selects page 2 without scrolling through the earlier ones. onPageSelected(2) then shows prev and next. Pressing next computes 2 + 1 = 3, which is below the dotCount of 4, so the flow advances to page 3 instead of closing.

Values outside the flow need a rule, because an Int argument can hold anything. I limit the value with coerceIn(0, dotCount - 1), so 9 becomes 3 and -1 becomes 0. Throwing an exception would punish the user for a caller's mistake, and the walkthrough is still useful on the nearest page. With no arguments, or with arguments that lack the key, the result is 0. In that case setCurrentItem(0, false) has nothing to do on a new pager that is already on page 0, so the normal opening stays as it is.

Order matters in two spots. setCurrentItem has to come after the adapter is set, so that the pager knows its item count, and after the callback is registered, so that the selection reaches the indicator and the buttons. Swiping stays disabled, but the present reason for it, that the indicator moves only in the click handlers, stops being true. That comment has to change, as does the description at the top that says each click moves the indicator and the pager together. The comment on dotCount should also mention that the count now limits the start page.

A test should open the fragment without arguments and expect page 0, then with 2 and expect page 2 with dot 2 active. It should also cover 9 and -1, which must give pages 3 and 0. The most valuable case starts on page 2, presses next, recreates the fragment, and expects both the pager and the indicator on page 3. That case fails if the start page is read a second time or if the indicator does not follow the restored page. Pressing prev from a start page of 2 should reach page 1, since the earlier pages remain available.

@@ -1,8 +1,9 @@
 /*
  * Runs the four-page descaling walkthrough in a ViewPager2 filled by DescalingFlowAdapter, with
- * swiping turned off so pages change only through the buttons. Each click moves the indicator and
- * the pager together. The page-change callback then sets which buttons are shown and the next
- * button's label. On the last page, the next button leaves the screen with popBackStack.
+ * swiping turned off so the user changes pages only through the buttons. The walkthrough opens on
+ * the first page unless the arguments name another one. The page-change callback moves the
+ * indicator and sets which buttons are shown and the next button's label. On the last page, the
+ * next button leaves the screen with popBackStack.
  */
 package co.mirafen.morning.ui.descaling
 
@@ -20,10 +21,25 @@
 
     companion object {
         /**
-         * The next button uses this count to decide when to leave. It has to match ITEMS_COUNT, or
-         * the last page will not end the flow.
+         * The next button uses this count to decide when to leave, and it limits the start page. It
+         * has to match ITEMS_COUNT, or the last page will not end the flow.
          */
         const val dotCount = 4
+
+        /**
+         * Key of the optional Int argument that holds the page to open first, counted from 0. It is
+         * used for the first view only and is then removed from the arguments.
+         */
+        const val startPageArg = "startPage"
+
+        /**
+         * Builds new arguments that open the walkthrough on the given page, counted from 0. A page
+         * outside the walkthrough opens the nearest one inside it.
+         */
+        fun startPageArguments(page: Int): Bundle =
+            Bundle().apply {
+                putInt(startPageArg, page)
+            }
     }
 
     private val binding: FragmentCleansingFlowBinding by FragmentViewBindingDelegate(FragmentCleansingFlowBinding::class.java, this)
@@ -34,26 +50,31 @@
         with(binding) {
             toolbar.setNavigationOnClickListener { popBackStack() }
 
-            // The indicator starts on the first dot to match the pager's starting page 0.
-            pagerIndicator.moveTo(0)
+            val startPage = takeStartPage()
+            // The indicator starts on the dot of the start page. If the pager restores another page
+            // later, the callback below moves the indicator there.
+            pagerIndicator.moveTo(startPage)
             pager.adapter = DescalingFlowAdapter(this@DescalingFlowFragment)
-            // The indicator moves only in the click handlers below, so swiping is disabled to keep
-            // it in step with the pager.
+            // The user steps through the walkthrough with the buttons, so swiping is disabled.
             pager.isUserInputEnabled = false
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    pagerIndicator.moveTo(position)
                     handleButtonState(position)
                 }
             })
 
+            // This comes after the adapter and the callback are set, so that the page exists and
+            // its selection reaches the indicator and the buttons. It opens the page directly,
+            // without scrolling through the earlier ones.
+            pager.setCurrentItem(startPage, false)
+
             // This button is shown only from page 1 on, so currentItem - 1 never goes below 0.
             prevBtn.setOnClickListener {
-                pagerIndicator.moveTo(pager.currentItem - 1)
                 pager.setPage(pager.currentItem - 1)
             }
             // This button is visible only on page 0, where it advances to page 1.
             centralBtn.setOnClickListener {
-                pagerIndicator.moveTo(pager.currentItem + 1)
                 pager.setPage(pager.currentItem + 1)
             }
             nextBtn.setOnClickListener {
@@ -62,11 +83,22 @@
                 if ((pager.currentItem + 1) >= dotCount) {
                     popBackStack()
                 } else {
-                    pagerIndicator.moveTo(pager.currentItem + 1)
                     pager.setPage(pager.currentItem + 1)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the page to open first and removes it from the arguments. The arguments outlive the
+     * view, so a value left there would compete with the page that the pager restores for a
+     * recreated view. Without the argument the result is page 0, and a page outside the
+     * walkthrough becomes the nearest one inside it.
+     */
+    private fun takeStartPage(): Int {
+        val page = arguments?.getInt(startPageArg, 0) ?: 0
+        arguments?.remove(startPageArg)
+        return page.coerceIn(0, dotCount - 1)
     }
 
     /**
